SettingsActivity looks up an optional, package-specific settings controller by reflection and handles every failure with a bare stack trace. A package that simply has no extra controller, which is the normal case, prints a ClassNotFoundException trace as if something were broken. A controller that really is misconfigured is reported with the same anonymous trace. The expected absence should be silent. Each real misconfiguration should produce a clear log message that names the class and says what is wrong with it. A class that is not a BaseController should be rejected before its constructor runs.

Today `onCreate` builds the name `pkgName + ".controller.SettingsController"` and calls `Class.forName` on it. It then gets the constructor that takes a `SettingsActivity`, creates an instance and casts it to `BaseController`. Every step sits under a single `catch(Exception e)` that only calls `e.printStackTrace()`. That treats all outcomes the same way, even though they mean very different things. For example, if the package is `a.b` and there is no `a.b.controller.SettingsController`, we get a ClassNotFoundException, and that is expected. Today it still dumps a full trace to stderr on every launch of the screen. For a package like `com.weldario.app.story`, the controller exists and has a public `SettingsController(SettingsActivity act)` constructor. It is added to `otherControllers`, and that path must stay exactly as it is.

The cases that are real mistakes get no better treatment. If the controller lacks the right constructor, or its constructor throws, or the class does not extend `BaseController`, the trace is the only signal. When a constructor throws, the useful exception is also buried. It arrives wrapped in an InvocationTargetException, whose own message says nothing about the cause. The cast case is worse: the constructor has already run before the cast fails. A controller that registers click listeners on the activity's public views, as these controllers probably do, leaves those side effects behind while its instance is thrown away.

I will split the handling by cause and keep the rule that nothing here stops the activity. ClassNotFoundException becomes a silent, commented no-op. NoSuchMethodException logs that the named class has no public constructor taking a `SettingsActivity`. For InvocationTargetException I log `e.getCause()`, so the trace shows the controller's own failure. Before constructing anything, I check `BaseController.class.isAssignableFrom(clazz)`. A class of the wrong type is logged and skipped without running its constructor. A final `catch(Exception e)` covers the rest, such as IllegalAccessException or InstantiationException, with a message that still names the class. I am moving from `printStackTrace` to `android.util.Log` with `Log.e`, because that lets each case carry a message and a tag. The tag is taken from `getClass().getSimpleName()`, so no new field is needed. I am not rethrowing anything. The activity must keep working with only the base `SettingsController`, and `otherControllers` still stays as it was on any failure.

The class name is computed once into a local, so the lookup and every message use the same string. I will also rewrite the comment above the block, because "is only printed" is no longer true. The new imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. A package with no extra controller leaves `otherControllers` unchanged and logs nothing at error level. A valid controller is added once. A class that does not extend `BaseController` is never constructed. A throwing constructor leaves `otherControllers` unchanged.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import com.weldario.mark.common.base.BaseController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,19 +71,32 @@
 		
 		baseController = new SettingsController(this);
 		// The class name is built from the runtime package name: for package "a.b" it is
-		// "a.b.controller.SettingsController". The class must have a public constructor that takes
-		// a SettingsActivity. Any failure, such as no class, no matching constructor or a cast
-		// error, is only printed, and otherControllers stays as it was.
+		// "a.b.controller.SettingsController". The class must extend BaseController and have a
+		// public constructor that takes a SettingsActivity. A missing class is the normal case and
+		// is ignored silently. Any other failure is logged with the class name, and
+		// otherControllers stays as it was. A class of the wrong type is never constructed.
 		String pkgName = getPackageName();
 		if(!pkgName.equals("")){
+			String logTag = getClass().getSimpleName();
+			String controllerName = pkgName + ".controller.SettingsController";
 			try{
-				Class<?> clazz = Class.forName(pkgName + ".controller.SettingsController");
-				Constructor<?> constructor = clazz.getConstructor(SettingsActivity.class);
-				Object instance = constructor.newInstance(this);
-				otherControllers.add((BaseController)instance);
+				Class<?> clazz = Class.forName(controllerName);
+				if(!BaseController.class.isAssignableFrom(clazz)){
+					Log.e(logTag, controllerName + " does not extend BaseController, ignored");
+				}else{
+					Constructor<?> constructor = clazz.getConstructor(SettingsActivity.class);
+					Object instance = constructor.newInstance(this);
+					otherControllers.add((BaseController)instance);
+				}
 				
+			}catch(ClassNotFoundException e){
+				// No extra controller for this package.
+			}catch(NoSuchMethodException e){
+				Log.e(logTag, controllerName + " has no public constructor taking a SettingsActivity", e);
+			}catch(InvocationTargetException e){
+				Log.e(logTag, "Constructor of " + controllerName + " threw an exception", e.getCause());
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(logTag, "Could not create " + controllerName, e);
 			}
 		}
 	}
